The geofencing log always lists entries in the order of the list it is given, so when the activity keeps appending events, the latest one ends up at the bottom and has to be scrolled to every time. We want an option, chosen at construction or switched later, to show the log newest first: the last entry of the list on top and the first at the bottom. The adapter should go on reading the caller's list as it is, without the caller reversing or copying it. Row spacing and the entry opened by a tap must follow the order on screen.

Today the adapter maps adapter positions straight onto list indices. onBindViewHolder fetches mGeofencingLogList.get(position), getItemCount returns mGeofencingLogList.size(), and the click listener in LogHolder opens a GeofencingDialog for mGeofencingLogList.get(getAdapterPosition()). Whatever order the list has is the order on screen. The log activity builds the adapter with an empty ArrayList and later hands it its log list through update. If those entries are appended as geofence events arrive, which is probably the case, the most recent event is always the last row.

The obvious workaround is for the caller to reverse the list before passing it in. That clashes with how this adapter is meant to be used. The javadoc on mGeofencingLogList says it keeps the caller's list object itself, not a copy, so later changes to that list show up after the next notify call. A caller that reverses a copy loses that. A caller that reverses its own list in place must keep it reversed and insert at the front forever. Sorting inside update by getTimestamp would also copy the list and break the same promise. It would also leave entries that share a timestamp in their list order, because Java's list sort is stable, rather than putting the newest of them first.

So I keep the list reference untouched and change only how a screen position is turned into a list index. A new private flag, mNewestFirst, says whether to read the list from its end. A private helper, getLog(position), returns mGeofencingLogList.get(size - 1 - position) when the flag is set and mGeofencingLogList.get(position) otherwise. Both places that fetch an entry use it: the bind in onBindViewHolder and the tap handler in LogHolder. getItemCount is unaffected, because reversing changes the order and not the count.

The option has to be reachable in two ways. A caller that knows up front gets a second constructor taking a boolean newestFirst. The existing two-argument constructor delegates to it with false. The activity's current call, new GeofencingLogAdapter(this, new ArrayList<GeofencingLog>()), therefore compiles as before and shows rows in list order as before. A caller that wants to toggle the order later, say from a menu, gets setNewestFirst. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, the same whole-list redraw update already uses. Every row except the middle one of an odd-length list moves when the order flips, so a per-item notification would gain nothing. A matching isNewestFirst lets the caller read the current state back, for example to label a toggle.

The margins need some thought. The block in onBindViewHolder gives topMargin to position 0, bottomMargin to the position equal to mGeofencingLogList.size() - 1, and divider to everything else. These are screen positions, and they should stay screen positions. In newest-first order the top row still needs the top margin, even though it now shows the last list element. Since the margin logic never looks at the entry, it is already right. I only extend its comment to say the positions are screen positions and so hold in either order, so nobody later "fixes" it by running the index through getLog.

Here is an example with a list of three entries A, B, C in that order and timestamps 1000, 2000, 3000. Under the present code, position 0 binds A with topMargin and divider, position 1 binds B with divider, and position 2 binds C with bottomMargin. A tap on the top row opens the dialog for A. With newestFirst set, position 0 maps to index 3 - 1 - 0 = 2 and binds C with topMargin. Position 1 maps to index 1 and binds B. Position 2 maps to index 0 and binds A with bottomMargin. A tap on the top row now opens C's dialog, the entry the user actually sees there. Without newestFirst the mapping is the identity, and the output matches today's row for row.

The tap handler reads getAdapterPosition at tap time, and its comment says that is why the dialog gets the entry now at the row. Sending that position through getLog keeps that true in the reversed order too, and I adjust the comment to mention the display order. If getAdapterPosition returns NO_POSITION, which is -1, the present code calls get(-1) and throws. In reversed order the index becomes size - 1 - (-1) = size, which also throws an index error. The behaviour in that corner does not change, and guarding it is a separate concern I leave alone.

An empty list is harmless. getItemCount returns 0, so neither onBindViewHolder nor the click listener runs and getLog is never reached. A one-entry list maps position 0 to index 0 in both orders, so nothing changes for it. The existing note about a one-row list taking the first margin branch still holds.

Because the list is read live, a caller that appends an entry to its list and then notifies sees the new entry at the bottom in list order and at the top in newest-first order, with no extra work. That is the main point of the option. If the caller swaps in a different list through update, the flag carries over, so a chosen order survives a refresh of the data.

The class header comment describes one row per entry and tapping a row to open the entry at that row. I add a sentence saying rows follow list order by default and can be shown newest first by reading the list from its end, so the description matches the behaviour. The field javadoc for mNewestFirst states that the list itself is never reordered.

A test should pin down three things. With the default constructor, binding positions 0 to n-1 must produce the entries in list order, as today. With newestFirst true, position p must bind the entry at index n - 1 - p, and a tap on position p must open the dialog for that same entry. Margins must depend only on the position, so position 0 gets topMargin in both orders. It is also worth checking that setNewestFirst with the current value does not trigger a redraw, while a real change triggers one full data-set change.

Nothing else in the file needs to change. bindLog still receives a single GeofencingLog and formats it exactly as before. update keeps its signature and behaviour. The package-private mGeofencingLogList keeps its name and meaning for any code that reaches into it.

@@ -4,7 +4,8 @@
  * caller's list, and update swaps in a new list and redraws every row. onBindViewHolder first sets
  * outer margins by position, then bindLog fills the texts and tints the row by whether a wake was
  * sent. Tapping a row opens a GeofencingDialog for the entry at that row, which requires the
- * constructor's context to be an AppCompatActivity.
+ * constructor's context to be an AppCompatActivity. Rows follow list order by default; the adapter
+ * can instead show the newest entry first by reading the list from its end.
  */
 package hu.dalnelio.development.wakeonlandemo.adapter;
 
@@ -34,6 +35,11 @@
      * next notify call.
      */
     List<GeofencingLog> mGeofencingLogList;
+    /**
+     * When true, row 0 shows the last element of the list and the list is read backwards, so the
+     * entry added most recently appears on top. The list itself is never reordered.
+     */
+    private boolean mNewestFirst;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -47,8 +53,17 @@
     private int bottomMargin;
 
     public GeofencingLogAdapter(Context context, List<GeofencingLog> geofencingLogList){
+        this(context, geofencingLogList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows are shown in
+     * list order (false) or newest first (true).
+     */
+    public GeofencingLogAdapter(Context context, List<GeofencingLog> geofencingLogList, boolean newestFirst){
         this.mContext = context;
         this.mGeofencingLogList = geofencingLogList;
+        this.mNewestFirst = newestFirst;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.getDefault());
         // All three spacings are 5 dp, turned into pixels by Util.dpToPx for this context.
@@ -66,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list order and newest-first order and redraws all rows. Setting the value
+     * it already has does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,7 +111,8 @@
         // The first row gets the top margin, the last row gets the bottom margin, and every other
         // row gets only the divider below it. A one-row list takes the first branch, so its bottom
         // gets divider rather than bottomMargin; both are 5 dp, so it looks the same. Every branch
-        // sets both margins because a recycled holder keeps the values of its last row.
+        // sets both margins because a recycled holder keeps the values of its last row. These are
+        // screen positions, so the top row gets topMargin in newest-first order as well.
         if (position == 0) {
             params.topMargin = topMargin;
             params.bottomMargin = divider;
@@ -95,12 +127,23 @@
         // Writes the changed params back so the new margins take effect on this view.
         holder.itemView.setLayoutParams(params);
 
-        bindLog((LogHolder)holder, mGeofencingLogList.get(position));
+        bindLog((LogHolder)holder, getLog(position));
     }
 
     @Override
     public int getItemCount() {
         return mGeofencingLogList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the display order into
+     * account.
+     */
+    private GeofencingLog getLog(int position) {
+        if (mNewestFirst) {
+            return mGeofencingLogList.get(mGeofencingLogList.size() - 1 - position);
+        }
+        return mGeofencingLogList.get(position);
     }
 
     private void bindLog(LogHolder holder, GeofencingLog geofencingLog) {
@@ -146,11 +189,11 @@
             this.itemView = itemView;
 
             // getAdapterPosition is read at tap time, so the dialog gets the entry now at this row
-            // rather than the one bound when the holder was created.
+            // rather than the one bound when the holder was created, in the current display order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GeofencingDialog.getInstance(mGeofencingLogList.get(getAdapterPosition()))
+                    GeofencingDialog.getInstance(getLog(getAdapterPosition()))
                             .show((AppCompatActivity) mContext);
                 }
             });
